Place Tips has two independent ways of detecting a place, the Pulsar flag and the GPS flag, but the combined enabled future treats both as required reads. If either flag's future fails, that failure goes straight into the combination, so one broken source can take away the answer even when the other source is on.

A detection flag that fails should count as off, and the combined answer should then come from the remaining inputs. A failure of the settings accessor must not be hidden this way, and cancellation must still count as cancellation, not as "off".

The constructor hands three Lazy futures to the LazyFutures builder: pulsarEnabledFuture, placeTipsFromGpsEnabledFuture and accessorFuture. It then transforms the result with PlaceTipsEnabledFutureImpl$1. Nothing between a flag and the builder deals with a flag that ends in an exception. The builder collects the values into one list, so it probably needs every input to succeed, as Guava's own list combination does. That should be confirmed in LazyFutures. If it holds, the function never runs when a single flag fails, and whoever waits on the combined future gets the exception.

That is too strict for these two inputs. Pulsar and GPS are alternative ways of detecting a place, so losing one says nothing about the other. The accessor is different: it carries the settings, and guessing a value there could override what the person chose. I therefore want failures softened for the two flags only, with accessorFuture added exactly as it is now.

Take a Pulsar future that fails with an IOException while GPS and the accessor both give true. Today the failed future itself sits at index 0, no complete list can be formed if the builder behaves as I expect, and get() on the combined future throws an ExecutionException. With the new wrapper, index 0 yields false and the function receives false, true, true. The final answer still belongs to PlaceTipsEnabledFutureImpl$1, which probably accepts either flag together with the setting and so returns true. When all three succeed with true, the list is true, true, true both before and after.

The fallback has to sit on each flag before the builder sees it. Catching the failure on the combined future would be shorter, but by then the values of the other inputs are lost and accessor failures would be swallowed as well. Changing the function does not help either, since it only sees values that have already succeeded. Wrapping each Lazy also keeps three entries in the same order, so the comment about indexes 0, 1 and 2 stays true.

The wrapper, OffWhenFailed, is itself a Lazy, so the source flag is still fetched only when the combination asks for it. It copies the source's outcome into a SettableFuture through Futures.addCallback on the direct executor, which the constructor already uses for the transform. I make it a named nested class on purpose. PlaceTipsEnabledFutureImpl$1 is referred to by that literal name, and an anonymous class written directly in the outer class would be given the same binary name. Anonymous classes inside OffWhenFailed are numbered under its own name and cannot clash.

Cancellation needs care in both directions. A cancelled source also arrives in onFailure, and turning it into false would pass off an abandoned read as a real answer, so I check source.isCancelled() and cancel the result instead. In the other direction, the new future sits between the combination and the source, so a cancel coming from above would stop there. A listener on the result passes it on to the source. It uses cancel(false), so a request to interrupt is not carried through, which I accept because the result offers no public way to ask how it was cancelled.

There is a cost. A flag that fails is reported as off without any trace of the cause, and the Lazy wrapper for this class holds on to an instance it gets from getInstance, so a passing failure may stay "off" for as long as that instance lives. That is no worse than probably holding a failed future for the same time. Also, create fills both flags from FakeEnabledFuture, which probably never fails, so the difference shows mainly for instances given other flag futures through the injected constructor.

Tests should build the object through that constructor with futures they control. They should pin down that a failed Pulsar with GPS and settings on no longer throws, and the same with the two flags swapped. Two failed flags should give the same answer as two flags set to false. A failed accessor should end as it does today, a cancelled flag must not turn into a plain false, and cancelling the wrapped flag must cancel its source.

@@ -2,8 +2,9 @@
  * Exposes as a ListenableFuture<Boolean> whether Place Tips can be enabled, by forwarding every
  * future call to a combined future. The constructor passes three Lazy futures to LazyFutures in
  * this order: the Pulsar flag, the GPS flag and the settings Accessor. The resulting list goes to
- * PlaceTipsEnabledFutureImpl$1. The static factories build new instances and supply both flag
- * futures from FakeEnabledFuture.
+ * PlaceTipsEnabledFutureImpl$1. A flag future that fails counts as off; a failure of the Accessor
+ * is not caught here. The static factories build new instances and supply both flag futures from
+ * FakeEnabledFuture.
  */
 package com.facebook.placetips.settings;
 
@@ -15,8 +16,11 @@
 import com.facebook.placetips.bootstrap.PulsarDetectionEnabledFuture;
 import com.facebook.placetips.bootstrap.fake.FakeEnabledFuture;
 import com.google.common.util.concurrent.ForwardingListenableFuture;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import javax.inject.Inject;
 
@@ -35,10 +39,11 @@
       final Lazy<PlaceTipsFromGpsEnabledFuture> placeTipsFromGpsEnabledFuture,
       final Lazy<PlaceTipsSettingsPrefs$AccessorFuture> accessorFuture) {
     // The add order fixes the list indexes read by PlaceTipsEnabledFutureImpl$1: 0 is Pulsar, 1 is
-    // GPS and 2 is the Accessor.
+    // GPS and 2 is the Accessor. Only the two flags fall back to off, because a failed settings
+    // read must not be taken for a choice.
     this.enabledFuture = LazyFutures.builder()
-        .add(pulsarEnabledFuture)
-        .add(placeTipsFromGpsEnabledFuture)
+        .add(new OffWhenFailed(pulsarEnabledFuture))
+        .add(new OffWhenFailed(placeTipsFromGpsEnabledFuture))
         .add(accessorFuture)
         .transform(new PlaceTipsEnabledFutureImpl$1(this), MoreExecutors.directExecutor());
   }
@@ -46,6 +51,49 @@
   @Override
   protected final ListenableFuture<Boolean> delegate() {
     return this.enabledFuture.get();
+  }
+
+  /**
+   * Reads a detection flag and reports it as off when the flag fails. Cancellation is passed on in
+   * both directions.
+   */
+  private static final class OffWhenFailed implements Lazy<ListenableFuture<Boolean>> {
+
+    private final Lazy<? extends ListenableFuture<Boolean>> flag;
+
+    OffWhenFailed(final Lazy<? extends ListenableFuture<Boolean>> flag) {
+      this.flag = flag;
+    }
+
+    @Override
+    public ListenableFuture<Boolean> get() {
+      final ListenableFuture<Boolean> source = this.flag.get();
+      final SettableFuture<Boolean> result = SettableFuture.create();
+      Futures.addCallback(source, new FutureCallback<Boolean>() {
+        @Override
+        public void onSuccess(Boolean enabled) {
+          result.set(enabled);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+          if (source.isCancelled()) {
+            result.cancel(false);
+          } else {
+            result.set(false);
+          }
+        }
+      }, MoreExecutors.directExecutor());
+      result.addListener(new Runnable() {
+        @Override
+        public void run() {
+          if (result.isCancelled()) {
+            source.cancel(false);
+          }
+        }
+      }, MoreExecutors.directExecutor());
+      return result;
+    }
   }
 
   private static PlaceTipsEnabledFutureImpl create(InjectorLike injector) {
